On phones the CD remote forgets where the user was. Every refresh, including the one after a pause and resume, throws the user back to the Play screen. Leaving the disc/input list and coming back also drops the highlight of the source that was just sent.

The input button on the play screen is inconsistent as well. It ends up gone after a refresh but only hidden, or left at its layout default, when the user taps back to Play.

The remote should reopen the last sub-screen and keep the chosen source highlighted. It should forget both only when the renderer disconnects. The input button should look the same however the play screen is built.

Today refreshControl rebuilds the phone tab bar and always selects Play. It then calls showPlayControlScreen and afterwards wires mStop, mSkipForward and the other play buttons directly. onPaused releases the control and sets mIsPaused, and the next refreshControl is what brings the view back. So resuming while the ten-key pad or the disc/input list is open always replaces it with the play screen. The user loses their place for no reason tied to the renderer.

The wiring after the phone branch is also why refreshControl cannot simply show a different sub-screen. Those calls rely on showPlayControlScreen having just filled the button fields. If the ten-key layout were shown instead, mStop would be a stale reference from an earlier play layout, or still null on the very first refresh, where the wiring would throw.

The input button has a second problem that comes from the same split. showPlayControlScreen sets mInput to INVISIBLE when the manufacturer flag is set. It sets it to VISIBLE with a listener when external CD control exists. Otherwise it leaves the button alone. refreshControl then runs its own check on the local showDiscInputButton and sets the button to GONE whenever that is false.

For a phone with the manufacturer flag set, showDiscInputButton is always false, because the condition requires !isMarantz || isTablet(). So the first play screen has the button GONE. Tapping the Play tab later goes through onClick(TabType) straight to showPlayControlScreen, and the button is INVISIBLE instead. For a phone without the flag and without external control, the first screen has it GONE. The tab path leaves it at whatever the layout declares. The same screen therefore differs depending on which path built it.

The disc/input list has a smaller gap. showDiscInputScreen creates a new adapter through initAdapter each time. The only place the highlight is set is mAdapter.setPosition inside onItemClick. After a round trip to another tab, the row the user chose, say position 1 "OPT" which sent command 3, is no longer marked. The source was still sent, but the screen no longer shows which one.

My plan is to make each phone sub-screen self-contained and to keep a little state in the view. The two flags that refreshControl computes become fields, mShowDiscInputTab and mShowDiscInputButton, so that a sub-screen built from a tab tap sees the same decision as one built from a refresh. A field mCurrentSubScreen records Play, Tenkey or DiscInput, and each of the three show methods sets it as it builds its layout. A field mSelectedDiscInputPosition holds the last tapped row, with -1 meaning none. onItemClick records it only after the paused and null-control check, so the highlight never shows a choice that was not sent.

refreshControl on phones then rebuilds the tabs as before and selects the remembered tab instead of Play. It hands the building to a small dispatcher, showSubScreen, that maps Tenkey and DiscInput to their screens and everything else to the play screen. onClick(TabType) uses the same dispatcher for its three screen tabs, so the two entry points cannot drift apart again. The Close tab branch is untouched.

One edge case needs a guard. The remembered screen may be DiscInput while the renderer that is now connected does not offer that tab, for example because its external CD operation is missing or isControl() is false. In that case the restore falls back to Play, so the selected tab always exists in the bar. Once showPlayControlScreen runs, mCurrentSubScreen becomes Play, so the fallback also forgets the DiscInput memory.

The button wiring that refreshControl did after the branch is now needed only on tablets, where showTabletScreen looks the buttons up once. It moves into a tablet-only helper called from the tablet branch, with the mInput, mClose and mPowerStandby handling exactly as it was. On phones every show method already wires its own buttons and its own close icon, so nothing is lost there.

I considered keeping the shared wiring and only re-running showPlayControlScreen when needed. That would keep the stale-reference trap for any other screen and would never let a refresh show the ten-key pad. I also considered skipping the play wiring in refreshControl on phones only when the restored screen is not Play. That leaves the input-button decision split across two places, which is the root of the inconsistency.

For the input button I settle the phone rule inside showPlayControlScreen alone. If mShowDiscInputButton is true, the button is VISIBLE and wired. Otherwise, with the manufacturer flag it is INVISIBLE, keeping its space as the existing comment there intends. In the remaining case it is GONE. The first screen for a phone with the flag set therefore changes from GONE to INVISIBLE, which is a visible difference and matches what the Play tab already showed. A phone without the flag and without external control now gets GONE on both paths. A phone without the flag and with external control gets VISIBLE on both paths, as before.

When the list is rebuilt, showDiscInputScreen restores the highlight by calling mAdapter.setPosition with the remembered row after initAdapter and before initListView. It does so only when a row was chosen and the row is below mAdapter.getCount(). The list is fixed at five entries, so the bound check is cheap insurance.

Pausing keeps both pieces of state, since a pause and resume is exactly the case this is for. onRendererConnectionChanged with false already calls uninit. It now also resets mCurrentSubScreen to Play and the remembered row to -1, because the next connection may be another renderer and the old choices would mean nothing there. The rearrange hooks keep saving only the paused flag. That leaves the saved format alone, and the fields probably survive on the same view instance anyway.

Take a phone whose renderer offers external control with the manufacturer flag set, so the DiscInput tab appears. The user is on the ten-key pad, pauses and resumes. Today the resume builds Play with the input button GONE. With the change it rebuilds the ten-key pad, with Tenkey selected. If the user sends "OPT" from the list, opens Tenkey and returns, today no row is highlighted. With the change row 1 is highlighted again.

A test should pin down several things. After a refresh, the selected tab is the last opened one. DiscInput falls back to Play when the tab is not offered. A disconnect returns to Play with no highlight. The input button visibility is identical from refreshControl and from the Play tab in all three phone cases. Tablet wiring, including GONE for the input button when it is not allowed, stays as it was.

@@ -3,7 +3,9 @@
  * sub-layouts inside one container, and tablet builds wire a single inflated layout.
  * refreshControl must run before the buttons respond, because it creates the CdControl, reads the
  * renderer's manufacturer and external CD capability, and decides which tabs and input button
- * appear. Every button funnels into onClick(View), which maps the view id to a CdControl command
+ * appear; on phones it also reopens the sub-screen the user last had open, which is forgotten only
+ * when the renderer disconnects. Every button funnels into onClick(View), which maps the view id to
+ * a CdControl command
  * and then reports an event through DMFAHandler. The paused flag and the CdControl reference are
  * shared state: pausing, disconnection or a view rearrange release the control, and clicks are
  * ignored until refreshControl creates a new one.
@@ -59,7 +61,7 @@
     /**
      * The button fields below are looked up again each time the play screen is inflated (phone) or
      * once in showTabletScreen (tablet); they are stale references whenever the phone container
-     * shows another sub-screen.
+     * shows another sub-screen, so refreshControl wires them itself only on tablets.
      */
     private ImageView mStop;
     private ImageView mSkipForward;
@@ -79,9 +81,35 @@
 
     /**
      * True only when the renderer reports an external CD operation whose isControl() is true; set
-     * in refreshControl and read by showPlayControlScreen.
+     * in refreshControl, which combines it with the manufacturer into the tab and input button
+     * flags below.
      */
     private boolean isExtCdOpeationControl;
+
+    /**
+     * Whether the phone tab bar offers the DiscInput tab and whether the input button is shown;
+     * both are decided in refreshControl for the current renderer and read again whenever a
+     * sub-screen is built, so the play screen looks the same from a refresh or from its tab.
+     */
+    private boolean mShowDiscInputTab;
+    private boolean mShowDiscInputButton;
+
+    /**
+     * Phone sub-screen the user last opened (Play, Tenkey or DiscInput); refreshControl shows it
+     * again instead of always returning to Play. Reset to Play when the renderer disconnects.
+     */
+    private ControlScreenTab.TabType mCurrentSubScreen = ControlScreenTab.TabType.Play;
+
+    /**
+     * Marks that no disc/input row has been chosen for the current renderer.
+     */
+    private static final int NO_DISC_INPUT_SELECTION = -1;
+
+    /**
+     * Row last sent from the disc/input list; its highlight is restored whenever the list is
+     * rebuilt, and it is cleared when the renderer disconnects.
+     */
+    private int mSelectedDiscInputPosition = NO_DISC_INPUT_SELECTION;
 
     /**
      * Display names and command numbers are parallel lists: entry i of mDispNameList is sent as
@@ -166,8 +194,8 @@
 
         LogUtil.d("extCdOperation = "+ mExtCdOperation);
 
-        boolean showDiscInputTab = false;
-        boolean showDiscInputButton = false;
+        mShowDiscInputTab = false;
+        mShowDiscInputButton = false;
         isExtCdOpeationControl = false;
 
         // With external control: a phone from the matched manufacturer gets a DiscInput tab, while
@@ -176,22 +204,24 @@
         if (mExtCdOperation != null) {
             isExtCdOpeationControl = mExtCdOperation.isControl();
             if (isExtCdOpeationControl == true && isMarantz == true) {
-                showDiscInputTab = true;
+                mShowDiscInputTab = true;
             }
             if (isExtCdOpeationControl == true && (!isMarantz || isTablet())) {
-                showDiscInputButton = true;
+                mShowDiscInputButton = true;
             }
             LogUtil.d("isExtCdOpeationControl = " + isExtCdOpeationControl);
         }
-        LogUtil.d("showDiscInputTab = "+showDiscInputTab);
+        LogUtil.d("showDiscInputTab = " + mShowDiscInputTab);
+        LogUtil.d("showDiscInputButton = " + mShowDiscInputButton);
 
         // On phones the tab bar is rebuilt from scratch as Play, Tenkey, an optional DiscInput,
-        // and Close only for non-AV-receiver renderers; Play starts selected.
+        // and Close only for non-AV-receiver renderers; the sub-screen the user last had open
+        // starts selected, with Play as the fallback.
         if (!isTablet()) {
             clearControlTab();
             addControlTab(ControlScreenTab.TabType.Play);
             addControlTab(ControlScreenTab.TabType.Tenkey);
-            if (showDiscInputTab) {
+            if (mShowDiscInputTab) {
                 addControlTab(ControlScreenTab.TabType.DiscInput);
             }
 
@@ -199,15 +229,23 @@
                 addControlTab(ControlScreenTab.TabType.Close);
             }
 
+            // A remembered DiscInput screen falls back to Play when this renderer does not offer
+            // that tab, so the selected tab always exists in the bar.
+            ControlScreenTab.TabType restoreTab = mCurrentSubScreen;
+            if (restoreTab == ControlScreenTab.TabType.DiscInput && !mShowDiscInputTab) {
+                restoreTab = ControlScreenTab.TabType.Play;
+            }
+
             setSelectedAllControlTab(false);
 
-            setSelectedControlTab(ControlScreenTab.TabType.Play, true);
-
-            LogUtil.d("setSelectedControlTab(TabType.Play, true)");
-
-            // Must run before the listener wiring below, because it inflates the play layout and
-            // fills the button fields those calls use on phones.
-            showPlayControlScreen();
+            setSelectedControlTab(restoreTab, true);
+
+            LogUtil.d("setSelectedControlTab(" + restoreTab + ", true)");
+
+            // Each sub-screen looks up and wires its own buttons, including the input button and
+            // the close icon, so nothing here touches the play-screen fields on phones; they are
+            // stale or still null whenever another sub-screen is restored.
+            showSubScreen(restoreTab);
         } else {
             clearControlTab();
             if (! renderer.isTypeAvReceiver()) {
@@ -215,50 +253,9 @@
             }
 
             setSelectedAllControlTab(false);
-        }
-
-        mStop.setOnClickListener(this);
-        mSkipForward.setOnClickListener(this);
-        mSkipBackward.setOnClickListener(this);
-        mRepeat.setOnClickListener(this);
-        mRandom.setOnClickListener(this);
-        mPlay.setOnClickListener(this);
-        mPause.setOnClickListener(this);
-        mEject.setOnClickListener(this);
-
-        LogUtil.d("showDiscInputTab = " + showDiscInputTab);
-        LogUtil.d("showDiscInputButton = " + showDiscInputButton);
-        // Runs after showPlayControlScreen, so on phones this can hide an input button that the
-        // play screen had just made visible.
-        if (showDiscInputButton == true) {
-            mInput.setOnClickListener(this);
-        } else {
-            mInput.setVisibility(View.GONE);
-        }
-
-        // The close icon appears only in overlay mode; clicking it removes the overlay from the
-        // home screen.
-        if (mClose != null) {
-            if (isShowOverlay()) {
-                mClose.setVisibility(VISIBLE);
-                mClose.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        SoundEffect.start(SoundEffect.CLICK);
-                        EventRelayListener.getHomeScreen().removeOverlayControl();
-
-                    }
-                });
-            } else {
-                mClose.setVisibility(INVISIBLE);
-            }
-        }
-
-        if (mPowerStandby != null) {
-            mPowerStandby.setOnClickListener(this);
-        }
-
+
+            wireTabletControls();
+        }
     }
 
     @Override
@@ -291,6 +288,8 @@
         // Marks the main control screen as showing; the ten-key and disc/input screens clear this
         // flag.
         HomeScreenBottom.isMainControlScreen = true;
+        // Remembered so the next refreshControl reopens this screen.
+        mCurrentSubScreen = ControlScreenTab.TabType.Play;
 
         mContents.removeAllViews();
         mContents.addView(subLayout);
@@ -322,16 +321,18 @@
         LogUtil.d("<J.Doe> isMarantz = " + isMarantz);
         LogUtil.d("<J.Doe> isExtCdOpeationControl = "+isExtCdOpeationControl);
 
-        // For the matched manufacturer the input button keeps its space but is hidden, as that
-        // case uses the DiscInput tab; otherwise it is shown only with external CD control.
-        if (isMarantz == true) {
+        // Decided only from the flags refreshControl stored, so a refresh and the Play tab build
+        // the same screen: shown and wired when the input button is allowed, otherwise hidden but
+        // keeping its space for the matched manufacturer (which uses the DiscInput tab), and
+        // removed from the layout in every other case.
+        if (mShowDiscInputButton == true) {
+            mInput.setVisibility(View.VISIBLE);
+            LogUtil.d("input button setVisibility(View.VISIBLE)");
+            mInput.setOnClickListener(this);
+        } else if (isMarantz == true) {
             mInput.setVisibility(View.INVISIBLE);
         } else {
-            if (isExtCdOpeationControl == true) {
-                mInput.setVisibility(View.VISIBLE);
-                LogUtil.d("<J.Doe> setVisibility(View.VISIBLE)");
-                mInput.setOnClickListener(this);
-            }
+            mInput.setVisibility(View.GONE);
         }
 
         // Assigns and null-checks in one step because not every layout contains a close icon.
@@ -366,6 +367,7 @@
     public void showDiscInputScreen() {
 
         HomeScreenBottom.isMainControlScreen = false;
+        mCurrentSubScreen = ControlScreenTab.TabType.DiscInput;
 
         View subLayout = mInflater.inflate(R.layout.cd_inputsource_moblie, this, false);
         mContents.removeAllViews();
@@ -393,6 +395,12 @@
 
         // The adapter must be filled before the list view is bound to it.
         initAdapter();
+        // The adapter is new on every call, so the row sent last is highlighted again here before
+        // the list binds to it.
+        if (mSelectedDiscInputPosition != NO_DISC_INPUT_SELECTION
+                && mSelectedDiscInputPosition < mAdapter.getCount()) {
+            mAdapter.setPosition(mSelectedDiscInputPosition);
+        }
         initListView();
 
         if ((mClose = (ImageView)findViewById(R.id.close)) != null) {
@@ -461,6 +469,8 @@
                 // Records the selected row in the adapter and asks the list to redraw so the
                 // highlight moves.
                 mAdapter.setPosition(position);
+                // Kept past this list so the highlight survives tab switches and refreshes.
+                mSelectedDiscInputPosition = position;
                 ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
 
                 int cmd_no = mCmdNoList.get(position);
@@ -603,6 +613,7 @@
     public void showTenKeyScreen() {
 
         HomeScreenBottom.isMainControlScreen = false;
+        mCurrentSubScreen = ControlScreenTab.TabType.Tenkey;
 
         View subLayout = mInflater.inflate(R.layout
                 .d04_control_cd_avr_mobile_tenkey, this, false);
@@ -684,8 +695,68 @@
 
     }
 
+    /**
+     * Wires the tablet layout looked up once in showTabletScreen; refreshControl calls it after
+     * the input button flag is decided for the current renderer.
+     */
+    private void wireTabletControls() {
+        mStop.setOnClickListener(this);
+        mSkipForward.setOnClickListener(this);
+        mSkipBackward.setOnClickListener(this);
+        mRepeat.setOnClickListener(this);
+        mRandom.setOnClickListener(this);
+        mPlay.setOnClickListener(this);
+        mPause.setOnClickListener(this);
+        mEject.setOnClickListener(this);
+
+        // The input button is wired only when refreshControl allowed it for this renderer and is
+        // removed from the layout otherwise.
+        if (mShowDiscInputButton == true) {
+            mInput.setOnClickListener(this);
+        } else {
+            mInput.setVisibility(View.GONE);
+        }
+
+        // The close icon appears only in overlay mode; clicking it removes the overlay from the
+        // home screen.
+        if (mClose != null) {
+            if (isShowOverlay()) {
+                mClose.setVisibility(VISIBLE);
+                mClose.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        SoundEffect.start(SoundEffect.CLICK);
+                        EventRelayListener.getHomeScreen().removeOverlayControl();
+
+                    }
+                });
+            } else {
+                mClose.setVisibility(INVISIBLE);
+            }
+        }
+
+        if (mPowerStandby != null) {
+            mPowerStandby.setOnClickListener(this);
+        }
+    }
+
     private boolean isTablet() {
         return SettingControl.isTablet(getContext());
+    }
+
+    /**
+     * Builds the phone sub-screen for a tab; any tab other than Tenkey and DiscInput shows the
+     * play screen. Shared by tab clicks and refreshControl so both build screens the same way.
+     */
+    private void showSubScreen(ControlScreenTab.TabType tabType) {
+        if (tabType == ControlScreenTab.TabType.Tenkey) {
+            showTenKeyScreen();
+        } else if (tabType == ControlScreenTab.TabType.DiscInput) {
+            showDiscInputScreen();
+        } else {
+            showPlayControlScreen();
+        }
     }
 
     @Override
@@ -693,17 +764,11 @@
         SoundEffect.start(SoundEffect.CLICK);
         LogUtil.d("tabType = " + tabType);
         ControlScreenTab.TabType setTab = null;
-        if (tabType == ControlScreenTab.TabType.Play) {
-            showPlayControlScreen();
-            setTab = ControlScreenTab.TabType.Play;
-
-        } else if (tabType == ControlScreenTab.TabType.DiscInput) {
-            showDiscInputScreen();
-            setTab = ControlScreenTab.TabType.DiscInput;
-
-        } else if (tabType == ControlScreenTab.TabType.Tenkey) {
-            showTenKeyScreen();
-            setTab = ControlScreenTab.TabType.Tenkey;
+        if (tabType == ControlScreenTab.TabType.Play
+                || tabType == ControlScreenTab.TabType.DiscInput
+                || tabType == ControlScreenTab.TabType.Tenkey) {
+            showSubScreen(tabType);
+            setTab = tabType;
 
         } else if (tabType == ControlScreenTab.TabType.Close) {
             EventRelayListener.getHomeScreen().removeOverlayControl();
@@ -869,6 +934,10 @@
     public void onRendererConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             uninit();
+            // The next connection may be another renderer, so the remembered sub-screen and
+            // disc/input choice no longer apply; a pause alone keeps them.
+            mCurrentSubScreen = ControlScreenTab.TabType.Play;
+            mSelectedDiscInputPosition = NO_DISC_INPUT_SELECTION;
         }
     }
 
